When a pull-to-refresh of the massagist list fails and the list holds no massagists, the user only gets a brief message. The page then stays as it was, with nothing on it to say that loading failed. In that case the page should show the load error state, as a failed first load does. A failed refresh must still leave massagists already on screen untouched.

The failure callback for REFRESH_DATA turns loading back on, shows the message as a toast, and posts MassagistListLoadCompleteMessageEvent when the view's position equals its current position. It never touches the multiple status layout, on the grounds that a failed refresh should keep the list already on screen. That holds only while there is a list to keep. The adapter can also be empty at that point, probably because the previous reply had no massagists. Once the toast is gone, the page then gives no sign that the refresh failed, and the user may take an old empty result for a current one.

The missing piece is a check on what the adapter holds. With ten massagists in the adapter, a failed refresh today gives a toast and leaves the ten rows in place, and it will do exactly the same afterwards. With zero massagists, today's result is again only a toast. Under the new lines `items.isEmpty()` is true, so showLoadErrorView() runs first and the toast follows. That is also the order used when a first load fails, so both failures look the same on an empty page.

I considered calling showLoadErrorView() on every failed refresh, which would make the two failure handlers identical. That would hide rows the user can still read and tap because of one bad request, and the present code deliberately avoids it. I also don't want to decide from the page number or the request type. Neither of them says whether anything is displayed, whereas the adapter's items answer that directly. The check goes into a small private function, so the callback stays a short sequence of steps and the rule has one place where it is explained.

Leaving the error state again needs no extra work, because the success callback of a refresh already calls showContentView() before it merges the data. If the error view is already up from a failed first load and a refresh fails too, the function asks for the same view again, which should be harmless. For a non-empty list I leave the status layout alone and don't force the content view, so nothing changes in that case. The call that re-enables loading and the completion event also stay as they are, so whatever listens for that event is still told when the refresh ends. The comment on the first-load branch does need correcting, since it presents the switch to the error view as something only that branch does.

A test should pin down both sides of the condition. A failed refresh with an empty adapter shows the load error view and the toast, while one with at least one item shows only the toast and keeps the items. In both cases loading is allowed again, and the event is posted only when the two positions match. A third case worth having is a successful refresh after the error view, which should bring the content view back.

@@ -62,8 +62,8 @@
                 // on, so no second load starts while this one is in flight.
                 view.setAllowLoading(false)
                 // This branch works like REFRESH_DATA except for the delay value passed, 50L here
-                // and 650L there, and for its failure handler, which switches to the load error
-                // view.
+                // and 650L there, and for its failure handler, which always switches to the load
+                // error view. A failed refresh does that only when the list is empty.
                 observable.subscribeDefaultDelay(activity, 50L, { msgData ->
                     view.setAllowLoading(true)
                     view.getMultipleStatusLayout().showContentView()
@@ -91,8 +91,9 @@
                     msgData?.let { composeMassagistListData(it) }
                 }, { _, msg ->
                     view.setAllowLoading(true)
-                    // A failed refresh keeps the list already on screen and only shows the
-                    // message, without switching to the error view.
+                    // A failed refresh keeps the massagists already on screen and only shows the
+                    // message; with none on screen it switches to the error view as well.
+                    showErrorViewIfListEmpty()
                     msg.showToast()
                     if (view.getPosition() == view.getCurrentPosition()) {
                         MassagistListLoadCompleteMessageEvent().sendMessageEvent()
@@ -106,6 +107,19 @@
                     it?.let { bean -> composeMassagistListData(bean) }
                 })
             }
+        }
+    }
+
+    /**
+     * Switches to the load error view when the adapter holds no massagists, so that a failed
+     * refresh of an empty page is not mistaken for an up-to-date empty result. With massagists in
+     * the adapter the status layout is left alone and they stay on screen. The next successful
+     * load brings the content view back.
+     */
+    private fun showErrorViewIfListEmpty() {
+        val adapter = view.getMassagistListAdapter()
+        if (adapter.items.isEmpty()) {
+            view.getMultipleStatusLayout().showLoadErrorView()
         }
     }
 
